Today a quote request can reach the final step with required data still empty. The bundle can be submitted without a name, email, phone, chosen model or dealer. When the user declares a conveyed car, its make, model or year can also be left blank, and nothing stops that. The bundle has no way to say which of these pieces are absent. Each screen would have to repeat its own checks, so nulls and blank strings slip through to the request. The bundle should report the missing required data and whether the request is ready to send. It should also expose whether a conveyed car was declared.

The bundle is a carrier and nothing more. Screens fill it through setters, it moves between fragments as a Parcelable, and at the end the step-four presenter reads the getters straight into the request. Of those values, only the notes get a default when empty. Names, email, phone, the conveyed car's make and model, and the various codes all go through exactly as stored. Nothing anywhere in the class records which of those values the request actually depends on. A freshly constructed bundle starts with every field null, 0 or false, and it would be passed along just as readily as a complete one.

The problem is that the rules for a complete request are spread across the flow, or simply absent. The class already carries flags that decide whether some data matters. subModels says whether the chosen model has sub-models to pick from. carConveyed says whether the user is handing in a car, and so whether makeConveyed, modelConveyed and yearConveyed mean anything. Those flags and the fields they govern sit side by side in one object. That makes the bundle the natural owner of the question "is this enough to send?".

The completed screen also builds its address line by calling getDealerPoiInfo().getTitle() with no check. A request that reaches the end without a dealer therefore fails there, not at the step that should have prevented it. A readiness check on the bundle gives the flow a single place to stop before that happens.

My approach is a small nested enum naming each piece of required data, plus a method that returns the absent ones in a fixed order. The order is model, sub-model, dealer, first name, last name, email, phone, then make, model and year of the conveyed car. The enum's declaration order is that same sequence, so the list order is predictable and a caller can show the first missing item or all of them. Alongside it go a boolean shortcut for "nothing missing" and two narrower checks. One covers the contact fields only. The other covers the conveyed car only, so each step can check just the data it collects.

I considered a single validate method that throws, or one returning a boolean only. A boolean tells the last step that something is wrong but not what, so the screen would still need its own field-by-field logic, which is the duplication I want to remove. Throwing makes an ordinary incomplete form into an exceptional case. The list of missing items serves both needs: empty means ready, and non-empty says exactly what to ask for.

I also considered clearing the conveyed-car strings whenever setCarConveyed(false) is called, so stale values never leave the bundle. That changes what the step-four presenter receives today, and it throws away input the user may want back if they tick the option again. The readiness check instead looks at those strings only while carConveyed is set, and leaves stored values and getters alone. No existing getter, setter or parceled value changes, and every current caller keeps getting exactly what it gets now.

The meaning of "missing" needs care. A string field counts as missing when it is null or holds only whitespace, so a phone entered as three spaces is still reported. A small private static helper does that test with trim and isEmpty, staying within the standard library as the rest of the class does. The dealer is an object, so for it only null counts. Notes, time preference, date, business area, the model and commercial codes, the offer and campaign identifiers and the consent flags are never reported. The flow treats them as optional or sets them itself, and I do not want to invent requirements for them here. The class comment and the comments on the subModels flag and the conveyed-car fields need to say how those flags now affect readiness. The constructor's note about fields starting at null, 0 or false stays accurate.

There is no getter for carConveyed today, although there are is-getters for the other booleans except askInfo. A screen that wants to decide whether to show the conveyed-car inputs, or to explain why they are required, cannot read the flag back. An isCarConveyed getter in the same style as isVatNumberAccepted closes that gap. It belongs to the same purpose, since the conveyed-car requirement depends on that flag.

Take a bundle straight from the constructor. Today nothing distinguishes it from a finished one, and the presenter would send nulls for the name, email and phone. With the new check, the missing list is ROOT_MODEL, DEALER, FIRST_NAME, LAST_NAME, EMAIL, PHONE. SUB_MODEL is absent because subModels is false, and the conveyed-car entries are absent because carConveyed is false. The ready check returns false, the contact check returns false, and the conveyed-car check returns true because no car is declared.

Now take a bundle with every contact field, the root model and a dealer filled in. Add carConveyed true, makeConveyed "A", modelConveyed "B" and yearConveyed "  ". Today the presenter reads the make and model straight from the getters, and nothing flags the blank year. With the change, the missing list is just YEAR_CONVEYED, the ready check returns false, the contact check returns true, and the conveyed-car check returns false. Setting carConveyed back to false makes the list empty. The three strings stay stored, so ticking the option again restores them.

Parceling is untouched. writeToParcel and the Parcel constructor keep their field order and types, because the new methods derive everything from existing fields and add no state. A copy made through CREATOR, as the step-two fragment does, reports the same missing items as the original. The enum is never written to a parcel, so it adds nothing to the byte layout. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the bundle, and repeated calls after setter changes reflect the current values.

The check does not interact with the step counters. advanceStep still moves currentStep and stepProgress and the tracking step name exactly as before. Whether the flow refuses to advance or to submit when items are missing is for the screens and presenters to decide; this class only answers the question. It also makes no claim about format. An email without an at sign or a year that is not a number counts as present, because the class has never validated formats and doing so now would be a separate decision.

A test should pin down the exact list and its order for a fresh bundle, and show that whitespace-only strings count as missing. It should cover the two conditional cases: subModels true with subModel blank reports SUB_MODEL, and carConveyed true reports each blank conveyed-car field separately. It should confirm that clearing carConveyed drops those entries while the getters still return the stored strings. A final round trip through CREATOR should give the same missing list as the source bundle.

@@ -5,7 +5,8 @@
  * and the tracking step together. A Parcel holds no field names, so writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order and with matching types. The
  * framework rebuilds instances through CREATOR, for example when GetQuoteCompletedFragment reads
- * one back from its arguments.
+ * one back from its arguments. Before the request is sent, getMissingFields reports which required
+ * data is still absent, so the flow can stop at the right step instead of submitting empty values.
  */
 package com.prirazo.yourdigitalcar.view.getquote;
 
@@ -16,6 +17,7 @@
 import com.prirazo.yourdigitalcar.view.modelview.dealer.DealerPoiModelView;
 import com.prirazo.yourdigitalcar.view.modelview.main.SubmodelsModelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQuoteBundle implements Parcelable {
@@ -62,7 +64,7 @@
     private String modelCommercialCode;
     /**
      * A plain flag stored beside submodelsModelViews; nothing in this class ties its value to
-     * whether that list is empty.
+     * whether that list is empty. While it is set, getMissingFields requires subModel as well.
      */
     private boolean subModels;
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Make, model and year of the conveyed car, held as strings and parcelled right after the
-     * carConveyed flag.
+     * carConveyed flag. getMissingFields requires them only while carConveyed is set; when it is
+     * cleared their values are kept but no longer demanded.
      */
     private String makeConveyed;
     private String modelConveyed;
@@ -88,6 +91,23 @@
      */
     private String offerId;
     private String campaignId;
+
+    /**
+     * Data that a quote request needs before it can be sent. getMissingFields reports the absent
+     * ones in the order declared here.
+     */
+    public enum RequiredField {
+        ROOT_MODEL,
+        SUB_MODEL,
+        DEALER,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        MAKE_CONVEYED,
+        MODEL_CONVEYED,
+        YEAR_CONVEYED
+    }
 
     /**
      * Builds an empty bundle to be filled step by step through setters; every field starts at
@@ -225,6 +245,80 @@
         }
     }
 
+    /**
+     * Lists the data the quote request still lacks, in the order of RequiredField: model,
+     * sub-model, dealer, contact details, then the conveyed car. A string counts as missing when it
+     * is null or holds only whitespace; the dealer counts as missing when it is null. The sub-model
+     * is required only while subModels is set, and make, model and year of the conveyed car only
+     * while carConveyed is set. Notes, time preference, date, business area, codes, identifiers and
+     * consent flags are never reported. Each call builds a new list, so callers may change it
+     * freely; an empty list means the bundle is ready to be sent.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(rootModel)) {
+            missing.add(RequiredField.ROOT_MODEL);
+        }
+        if (subModels && isBlank(subModel)) {
+            missing.add(RequiredField.SUB_MODEL);
+        }
+        if (dealerPoiInfo == null) {
+            missing.add(RequiredField.DEALER);
+        }
+        if (isBlank(firstName)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (isBlank(email)) {
+            missing.add(RequiredField.EMAIL);
+        }
+        if (isBlank(phone)) {
+            missing.add(RequiredField.PHONE);
+        }
+        if (carConveyed) {
+            if (isBlank(makeConveyed)) {
+                missing.add(RequiredField.MAKE_CONVEYED);
+            }
+            if (isBlank(modelConveyed)) {
+                missing.add(RequiredField.MODEL_CONVEYED);
+            }
+            if (isBlank(yearConveyed)) {
+                missing.add(RequiredField.YEAR_CONVEYED);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, that is when every required piece of data is
+     * present.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when first name, last name, email and phone are all present, so the contact step can
+     * check its own fields without regard to the model, the dealer or the conveyed car.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(firstName) && !isBlank(lastName) && !isBlank(email) && !isBlank(phone);
+    }
+
+    /**
+     * True when no conveyed car is declared, or when its make, model and year are all present.
+     */
+    public boolean hasConveyedCarDetails() {
+        return !carConveyed
+                || (!isBlank(makeConveyed) && !isBlank(modelConveyed) && !isBlank(yearConveyed));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isMarketingActivityAccepted() {
         return marketingActivityAccepted;
     }
@@ -243,6 +337,10 @@
 
     public boolean isVatNumberAccepted() {
         return vatNumberAccepted;
+    }
+
+    public boolean isCarConveyed() {
+        return carConveyed;
     }
 
     public void setCarConveyed(boolean carConveyed) {
